The keyboard map can only answer "what does this key do?", one press at a time. Nothing can ask it the reverse: which keys work right now, and for what. Any on-screen help for the keys screen would have to be typed out by hand as a second copy of the map, and would go stale as soon as a shortcut changes. We want the map itself to list the working keys, readably named and grouped by what they do, for the rows, the search box and an open value box. Every key press must keep its present result.

The map today lives entirely inside the branches of route. An open value box is checked first, then a focused search box with its own small switch, then a long switch for the rows. Each branch turns one key and its modifiers into an Action. That works for handling a press, but the knowledge is locked up in control flow: no code can go through the cases of a switch and print them.

That matters because several shortcuts are hard to guess. Ctrl+Page Up and Ctrl+Page Down change the main tab, Ctrl+Tab changes the sub-tab, and Backspace resets a row just as Delete does. A player finds these only by accident or from some separate text. Such text written elsewhere would repeat these branches, and nothing would force the two to agree.

So the need is one source that both answers a press and can be listed. I turn the branches into data: a private Binding holds a key's readable name, its code, the modifiers it asks for and the Action. There are three lists, one per situation: VALUE_BOX_KEYS, SEARCH_KEYS and ROW_KEYS. route walks the right list, and a new public legend method reads the same list.

There is a cheaper route that leaves the switches alone: probe route with every known key under every mix of Ctrl and Shift, and collect whatever comes back. I reject it because the present code is tolerant of extra modifiers. Enter activates whether or not Ctrl or Shift is held, so probing would report Enter, Shift+Enter, Ctrl+Enter and Ctrl+Shift+Enter as four separate shortcuts. Collapsing those again needs to know which modifiers matter, and that is exactly what a binding states.

That tolerance has to survive. A binding therefore names only the modifiers it demands, and takes accepts a press when at least those are held. Shift+Ctrl+Y still gives REDO, because the old case looked at Ctrl alone, and Ctrl+Home still goes to the first row. Alt is accepted by route but no branch reads it. I keep it that way and say so in the comment, since giving Alt a meaning would be a different request.

The price of "at least these modifiers" is that order counts where one key appears several times. Ctrl+Shift+Tab satisfies all four Tab bindings, so the most demanding one has to come first: Ctrl+Shift+Tab, Ctrl+Tab, Shift+Tab, then Tab. The same goes for Ctrl+Shift+Z before Ctrl+Z, and the Ctrl forms of the page keys before the plain ones. I considered a three-way state per modifier (required, forbidden, ignored), which would remove the ordering rule, but it makes each entry longer and harder to read. A comment above the lists carries the rule instead.

The search box has one odd case. Tab without Ctrl moves into the results, while Ctrl+Tab goes to the box as text. With demands only, a lone Tab binding would also catch Ctrl+Tab and change behaviour. I put an explicit Ctrl+Tab entry with Action.TEXT ahead of it. That entry exists for routing and tells a player nothing, so legend leaves out anything that maps to TEXT.

Take Z with Ctrl and Shift held, no box focused. Today the switch reaches case Z, sees ctrl and then shift, and returns REDO. With the lists, held is CTRL | SHIFT, which is 3; the first Z entry demands 3, so it matches and returns REDO. With Ctrl alone, held is 1, the first Z entry fails, and the second, demanding 1, gives UNDO. With no modifier neither matches, the loop ends, and the result is PASS as now.

Take Tab with Ctrl held and the search box focused. Today the inner switch returns TEXT. In SEARCH_KEYS the Ctrl+Tab entry matches first and returns TEXT too. Shift+Tab there passes over that entry, since Ctrl is missing, and matches the plain Tab entry, giving INTO_RESULTS, which is what the present code gives because it never looks at Shift in that branch. An unlisted key such as F falls out of the loop and yields TEXT, because a box has the focus.

For the listing I return a map from Action to the readable key names, held in an EnumMap. That frees the order of the output from the order of the lists, which routing now dictates: the result follows the order in which the actions are declared, and Back comes last. For the rows, ROW_NEXT gives Down and Tab, RESET_ROW gives Delete and Backspace, and REDO gives Ctrl+Shift+Z and Ctrl+Y. The 23 row bindings fold into 18 actions. An open value box gives just BACK with Esc.

I stop at key names and do not add wording for the actions themselves. What "step up" should be called is text for the screen, and probably belongs with its translations, so the Action is the right thing to hand over. The names say Ctrl because that is the parameter's name; if the screen feeds a different key into that flag on some platform, it has to be checked whether the label should follow.

Which list applies is decided in one small private helper, bindings, used by both route and legend. The open value box keeps precedence over the focused search box, as in the present code. If each method chose for itself, the two could drift apart in the very way I am trying to prevent. legend takes the same two flags as route, so a caller can pass the state it already has.

Callers need no change. The config screen compares against the key constants, switches on the actions and passes its modifiers to route; the constants, the signature and the set of actions all stay as they are. I deliberately add no new Action, because a switch over the enum might be written to cover every constant. The map that legend returns is built afresh on each call, so a caller may alter it without touching the bindings. Drawing the help is still the screen's job.

Tests should pin the routing first: every listed key under all four mixes of Ctrl and Shift, in each of the three situations, against the results known today, with the Tab, Z and page-key orderings and the Ctrl+Tab search case spelled out. For the listing, one test should check that TEXT and PASS never appear as actions, and another the exact names for an action with two keys, such as REDO. A last check that ROW_NEXT lists Down before Tab would fix the order of names within an action, which follows the lists.

@@ -1,7 +1,15 @@
 package com.teldavo.configext.client;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The keys screen's keyboard map, as pure decisions over plain values.
+ *
+ * <p>The map is kept as lists of bindings, so that {@link #route} and the help
+ * from {@link #legend} always agree.
  *
  * <p>Modifiers cross as booleans so every method stays unit-testable.
  */
@@ -27,6 +35,50 @@
     public static final int F = 70;
     public static final int Y = 89;
     public static final int Z = 90;
+
+    // Modifiers a binding can ask for.
+
+    private static final int CTRL = 1;
+    private static final int SHIFT = 2;
+
+    // The bindings. The first match wins, so where a key appears more than once
+    // the entry asking for more modifiers comes first.
+
+    private static final List<Binding> VALUE_BOX_KEYS = List.of(
+            new Binding("Esc", ESCAPE, 0, Action.BACK));
+
+    private static final List<Binding> SEARCH_KEYS = List.of(
+            new Binding("Enter", ENTER, 0, Action.INTO_RESULTS),
+            new Binding("Keypad Enter", KEYPAD_ENTER, 0, Action.INTO_RESULTS),
+            new Binding("Down", DOWN, 0, Action.INTO_RESULTS),
+            new Binding("Tab", TAB, CTRL, Action.TEXT),
+            new Binding("Tab", TAB, 0, Action.INTO_RESULTS),
+            new Binding("Esc", ESCAPE, 0, Action.BACK));
+
+    private static final List<Binding> ROW_KEYS = List.of(
+            new Binding("F", F, CTRL, Action.FOCUS_SEARCH),
+            new Binding("Up", UP, 0, Action.ROW_PREV),
+            new Binding("Down", DOWN, 0, Action.ROW_NEXT),
+            new Binding("Tab", TAB, CTRL | SHIFT, Action.SUBTAB_PREV),
+            new Binding("Tab", TAB, CTRL, Action.SUBTAB_NEXT),
+            new Binding("Tab", TAB, SHIFT, Action.ROW_PREV),
+            new Binding("Tab", TAB, 0, Action.ROW_NEXT),
+            new Binding("Page Up", PAGE_UP, CTRL, Action.TAB_PREV),
+            new Binding("Page Up", PAGE_UP, 0, Action.PAGE_UP),
+            new Binding("Page Down", PAGE_DOWN, CTRL, Action.TAB_NEXT),
+            new Binding("Page Down", PAGE_DOWN, 0, Action.PAGE_DOWN),
+            new Binding("Home", HOME, 0, Action.ROW_FIRST),
+            new Binding("End", END, 0, Action.ROW_LAST),
+            new Binding("Enter", ENTER, 0, Action.ACTIVATE),
+            new Binding("Keypad Enter", KEYPAD_ENTER, 0, Action.ACTIVATE),
+            new Binding("Left", LEFT, 0, Action.STEP_DOWN),
+            new Binding("Right", RIGHT, 0, Action.STEP_UP),
+            new Binding("Delete", DELETE, 0, Action.RESET_ROW),
+            new Binding("Backspace", BACKSPACE, 0, Action.RESET_ROW),
+            new Binding("Z", Z, CTRL | SHIFT, Action.REDO),
+            new Binding("Z", Z, CTRL, Action.UNDO),
+            new Binding("Y", Y, CTRL, Action.REDO),
+            new Binding("Esc", ESCAPE, 0, Action.BACK));
 
     private KeyRoute() {
     }
@@ -77,6 +129,31 @@
         BACK
     }
 
+    /** One entry of the map: a key, the modifiers it asks for and what it does. */
+    private static final class Binding {
+        private final String name;
+        private final int key;
+        private final int mods;
+        private final Action action;
+
+        Binding(String name, int key, int mods, Action action) {
+            this.name = name;
+            this.key = key;
+            this.mods = mods;
+            this.action = action;
+        }
+
+        /** Whether the press is this key with at least the modifiers asked for. */
+        boolean takes(int pressed, int held) {
+            return pressed == key && (held & mods) == mods;
+        }
+
+        /** The keys as a player reads them, like Ctrl+Shift+Z. */
+        String chord() {
+            return ((mods & CTRL) != 0 ? "Ctrl+" : "") + ((mods & SHIFT) != 0 ? "Shift+" : "") + name;
+        }
+    }
+
     /**
      * Route a key press.
      *
@@ -84,67 +161,41 @@
      * every key but Escape, Enter, Down and Tab without Ctrl, which move into the
      * results. Otherwise the key maps to row navigation, tab switching and
      * Ctrl shortcuts.
+     *
+     * <p>Modifiers a binding does not ask for are ignored, and Alt plays no part.
      */
     public static Action route(int key, boolean ctrl, boolean shift, boolean alt,
                                boolean searchFocused, boolean valueBoxOpen) {
+        int held = (ctrl ? CTRL : 0) | (shift ? SHIFT : 0);
+        for (Binding binding : bindings(searchFocused, valueBoxOpen)) {
+            if (binding.takes(key, held)) {
+                return binding.action;
+            }
+        }
+        return valueBoxOpen || searchFocused ? Action.TEXT : Action.PASS;
+    }
+
+    /**
+     * The keys that do something right now, for on-screen help: each action, in
+     * declaration order, with the readable names of its keys. Keys that only go
+     * to a box as text are left out.
+     */
+    public static Map<Action, List<String>> legend(boolean searchFocused, boolean valueBoxOpen) {
+        Map<Action, List<String>> legend = new EnumMap<>(Action.class);
+        for (Binding binding : bindings(searchFocused, valueBoxOpen)) {
+            if (binding.action != Action.TEXT) {
+                legend.computeIfAbsent(binding.action, action -> new ArrayList<>()).add(binding.chord());
+            }
+        }
+        return legend;
+    }
+
+    /** The bindings in force; an open value box comes before a focused search box. */
+    private static List<Binding> bindings(boolean searchFocused, boolean valueBoxOpen) {
         if (valueBoxOpen) {
-            return key == ESCAPE ? Action.BACK : Action.TEXT;
-        }
-        if (searchFocused) {
-            switch (key) {
-                case ESCAPE:
-                    return Action.BACK;
-                case ENTER:
-                case DOWN:
-                case KEYPAD_ENTER:
-                    return Action.INTO_RESULTS;
-                case TAB:
-                    return ctrl ? Action.TEXT : Action.INTO_RESULTS;
-                default:
-                    return Action.TEXT;
-            }
-        }
-        switch (key) {
-            case F:
-                return ctrl ? Action.FOCUS_SEARCH : Action.PASS;
-            case Y:
-                return ctrl ? Action.REDO : Action.PASS;
-            case Z:
-                return ctrl ? (shift ? Action.REDO : Action.UNDO) : Action.PASS;
-            case ESCAPE:
-                return Action.BACK;
-            case ENTER:
-                return Action.ACTIVATE;
-            case KEYPAD_ENTER:
-                return Action.ACTIVATE;
-            case TAB:
-                if (ctrl) {
-                    return shift ? Action.SUBTAB_PREV : Action.SUBTAB_NEXT;
-                }
-                return shift ? Action.ROW_PREV : Action.ROW_NEXT;
-            case DELETE:
-                return Action.RESET_ROW;
-            case BACKSPACE:
-                return Action.RESET_ROW;
-            case RIGHT:
-                return Action.STEP_UP;
-            case LEFT:
-                return Action.STEP_DOWN;
-            case DOWN:
-                return Action.ROW_NEXT;
-            case UP:
-                return Action.ROW_PREV;
-            case PAGE_UP:
-                return ctrl ? Action.TAB_PREV : Action.PAGE_UP;
-            case PAGE_DOWN:
-                return ctrl ? Action.TAB_NEXT : Action.PAGE_DOWN;
-            case HOME:
-                return Action.ROW_FIRST;
-            case END:
-                return Action.ROW_LAST;
-            default:
-                return Action.PASS;
-        }
+            return VALUE_BOX_KEYS;
+        }
+        return searchFocused ? SEARCH_KEYS : ROW_KEYS;
     }
 
     /** Where a typed character goes. */
